The asteroid belt is always drawn as a flat textured square of side twice the radius, and the ring shape comes only from the texture's alpha. Every corner and the middle of the square still get rasterised and blended, even though they should be empty. Several belts sit in the same plane, so that wasted blending adds up. I want a way to build a belt as a true flat ring between an inner and an outer radius, with the texture placed exactly as today. The existing square belts must look and behave the same as now.

Today the constructor fills three direct buffers once. beltVBuf holds four corners at y = -3, with x and z at plus or minus the radius. beltTBuf holds one (s, t) pair per corner. beltIBuf holds the byte indices 1, 2, 0, 3. render tilts by the attitude, lets Body draw its children, applies the spin about y, binds the texture, enables source-alpha blending and issues glDrawElements with GL_TRIANGLE_STRIP, a count of 4 and GL_UNSIGNED_BYTE. The shape is therefore always a square. Whatever looks like a belt comes from transparent texels in the middle and corners of the image.

That has a cost. The hole inside a belt and the four corners outside it are real geometry. They are textured, blended and depth-tested every frame. The program creates seven of these belts as children of the sun, at radii from -(radius + 8.00) to -(radius + 10.50), all in the same plane. Their squares overlap almost completely, so most of that overdraw is spent on pixels that end up fully transparent. A ring mesh confines drawing to the band that is actually visible.

I don't want to change the current belts. A second constructor takes an inner and an outer radius alongside the same angle, velocity and clock arguments. The existing six-argument constructor keeps building the square exactly as it does now, so every current call compiles and draws the same pixels. The new signature has seven arguments, and its types are Context, GL10, double, double, double, double, long. The old one is Context, GL10, double, double, double, long. Overload resolution is therefore unambiguous.

For the ring I step RING_SEGMENTS times around the circle. Each step emits one outer and one inner vertex, and the first pair is repeated at the end to close the seam. That gives 2 * (64 + 1) = 130 vertices. Laid out as outer, inner, outer, inner, they already form a valid triangle strip, so no index buffer is needed. 130 would also overflow a signed Java byte if I kept GL_UNSIGNED_BYTE indices. Instead of switching to a ShortBuffer and GL_UNSIGNED_SHORT, I leave beltIBuf null for rings and draw with glDrawArrays over beltVertexCount. render chooses between the two paths by whether beltIBuf is set. The square keeps its exact glDrawElements call.

Texture placement must match the square, or a ring would show a different part of the image. On the square, corner (-r, -3, -r) gets (0, 0) and (r, -3, r) gets (1, 1). That is the planar mapping s = (x + r) / 2r and t = (z + r) / 2r. For a ring vertex at outer radius the mapping reduces to 0.5 + 0.5 cos and 0.5 + 0.5 sin. For an inner vertex the cos and sin are scaled by inner / outer. The ring therefore samples precisely the annulus of the texture that the square would have shown at those radii.

The callers pass negative radii, so the sign needs care. With a negative radius the square's corners are mirrored: corner 0 becomes (18, -3, 18) for r = -18, and the mapping formula still holds because r appears in both numerator and denominator. For the ring I apply the outer radius's sign to the magnitude of the inner radius. Otherwise a positive inner with a negative outer would place each inner vertex on the opposite side of the centre, and the strip would fold through the middle. With matching signs, inner / outer is positive and the texture scale stays correct.

A worked example uses outer -18 and inner 14. The inner radius becomes -14 and innerScale becomes 14/18. At i = 0 the outer vertex is (-18, -3, 0) with texture (1.0, 0.5). The square mapping agrees: (-18 + -18) / (2 * -18) = 1. The inner vertex is (-14, -3, 0) with texture (0.5 + 0.5 * 0.7778, 0.5) ≈ (0.8889, 0.5). The square gives (-14 - 18) / -36 ≈ 0.8889 too. The square constructor with -18 still yields the same four corners and the same four texture pairs as today, drawn with the same four indices.

Degenerate inputs should fail early rather than draw nonsense. A zero outer radius would divide by zero in innerScale. An inner radius whose magnitude is at least the outer one would turn the band inside out or collapse it. Both throw IllegalArgumentException from the ring constructor. An inner radius of zero is allowed and produces a full disc: every inner vertex sits at the centre with texture (0.5, 0.5). The square constructor gets no new checks, because its current callers must keep getting what they get.

The Body super call in the ring constructor mirrors the square's. The outer radius goes in as the orbit radius and as the trailing radius argument. Attitude, starting orbit angle and orbit velocity are zero. The belt's own velocity and starting angle fill the rotational slots, so the spin in render works unchanged. The texture id, texture type and this.radius are set the same way. this.radius holds the outer radius, which probably keeps any code in Body that reads it consistent with the square belts of the same size.

render keeps the tilt, children, spin, texture binding, blending and client state in the same order; only the final draw branches. The comment about disabling lighting speaks of the flat square, and the file header describes only a square with strip indices. Those comments become wrong for rings and need rewording. beltVertexCount starts at 4 for the square, matching its corner count, and is overwritten for rings.

One alternative is to replace the square outright with a ring for every belt. That would change how the current belts look wherever the texture has visible content inside the inner edge or in the corners. The current callers also pass no inner radius, so I would have to invent one. Keeping the two constructors side by side turns the ring into an opt-in, and existing behaviour is untouched.

A test should pin down several things. The square constructor still produces exactly four vertices, the texture pairs (0,0), (0,1), (1,1), (1,0) and the indices 1, 2, 0, 3. A ring with 64 segments produces 130 vertices with the first and last pairs equal. Every ring vertex's texture coordinate equals (x + r) / 2r and (z + r) / 2r for both positive and negative outer radii. An inner radius of opposite sign is mirrored onto the outer's side. A zero outer radius and an inner radius not smaller than the outer are rejected. All vertices lie at y = -3.

@@ -1,8 +1,9 @@
 /*
- * Draws the asteroid belt as one textured, alpha-blended square lying flat at y = -3 and spinning
- * about the y axis with the simulation clock. The constructor fills direct buffers once with the
- * corners, texture coordinates and strip indices. render tilts by the attitude, lets Body draw any
- * children, then applies the spin and draws the square.
+ * Draws the asteroid belt as a textured, alpha-blended shape lying flat at y = -3 and spinning
+ * about the y axis with the simulation clock. The shape is either one square, whose constructor
+ * fills direct buffers with the corners, texture coordinates and strip indices, or a flat ring
+ * between an inner and an outer radius, built as an unindexed triangle strip. render tilts by the
+ * attitude, lets Body draw any children, then applies the spin and draws the shape.
  */
 package com.dordefen.copernicanorrery;
 
@@ -23,8 +24,18 @@
 
 	private FloatBuffer beltVBuf;
 	private FloatBuffer beltTBuf;
+	// null for a ring, whose vertices are already in triangle strip order
 	private ByteBuffer beltIBuf;
-
+	// number of vertices in beltVBuf; four corners for the square
+	private int beltVertexCount = 4;
+
+	/** Number of wedges a ring-shaped belt is divided into around its circumference. */
+	private static final int RING_SEGMENTS = 64;
+
+	/**
+	 * Builds the belt as a square of side 2 * _radius, relying on the texture's alpha to show
+	 * only the band.
+	 */
 	public AsteroidBelt(Context _context, GL10 _gl, double _radius,
 			double _startingOrbitAngle,
 			double _orbitVelocityInDegreesPerSecond, long _clockTime) {
@@ -80,10 +91,76 @@
 
 	}
 
+	/**
+	 * Builds the belt as a flat ring between _innerRadius and _outerRadius instead of a square, so
+	 * only the band itself is drawn and blended. The texture is mapped exactly as on the square of
+	 * side 2 * _outerRadius, so the ring shows the same part of the image.
+	 */
+	public AsteroidBelt(Context _context, GL10 _gl, double _innerRadius,
+			double _outerRadius, double _startingOrbitAngle,
+			double _orbitVelocityInDegreesPerSecond, long _clockTime) {
+		// Body gets the same arguments as for the square, with the outer radius as the radius.
+		super(_context, _gl, _outerRadius, 0.0, new Vector(0.0, 0.0, 0.0), 0.0,
+				_orbitVelocityInDegreesPerSecond,
+				_startingOrbitAngle, _outerRadius, _clockTime);
+		this.textureBitmapId = R.drawable.asteroidbelt;
+		this.textureType = Texture.NORMAL;
+		this.radius = (float) _outerRadius;
+
+		float outer = (float) _outerRadius;
+		// The inner edge takes the sign of the outer one, so a negative radius mirrors the whole
+		// ring instead of folding the strip across the centre.
+		float inner = Math.abs((float) _innerRadius) * Math.signum(outer);
+		if (outer == 0.0f || Math.abs(inner) >= Math.abs(outer)) {
+			throw new IllegalArgumentException(
+					"inner radius must be smaller than a non-zero outer radius");
+		}
+
+		// Each step around the circle gives an outer and an inner vertex; the first pair is
+		// repeated at the end to close the ring.
+		this.beltVertexCount = 2 * (RING_SEGMENTS + 1);
+		float[] ringCoords = new float[this.beltVertexCount * 3];
+		float[] texCoords = new float[this.beltVertexCount * 2];
+		float innerScale = inner / outer;
+		for (int i = 0; i <= RING_SEGMENTS; i++) {
+			double angle = 2.0 * Math.PI * i / RING_SEGMENTS;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			int v = i * 6;
+			int t = i * 4;
+			ringCoords[v] = outer * cos;
+			ringCoords[v + 1] = -3.0f;
+			ringCoords[v + 2] = outer * sin;
+			ringCoords[v + 3] = inner * cos;
+			ringCoords[v + 4] = -3.0f;
+			ringCoords[v + 5] = inner * sin;
+			// Same planar mapping as the square: s = (x + r) / 2r and t = (z + r) / 2r.
+			texCoords[t] = 0.5f + 0.5f * cos;
+			texCoords[t + 1] = 0.5f + 0.5f * sin;
+			texCoords[t + 2] = 0.5f + 0.5f * innerScale * cos;
+			texCoords[t + 3] = 0.5f + 0.5f * innerScale * sin;
+		}
+
+		ByteBuffer vbb = ByteBuffer.allocateDirect(ringCoords.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		this.beltVBuf = vbb.asFloatBuffer();
+		this.beltVBuf.put(ringCoords);
+		((Buffer) this.beltVBuf).position(0);
+
+		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
+		tbb.order(ByteOrder.nativeOrder());
+		this.beltTBuf = tbb.asFloatBuffer();
+		this.beltTBuf.put(texCoords);
+		((Buffer) this.beltTBuf).position(0);
+
+		// The ring vertices are already in strip order, so no index buffer is needed.
+		this.beltIBuf = null;
+	}
+
 	@Override
 	public void render() {
 		// White leaves the texture colours unchanged, and lighting is turned off so the flat
-		// square is not shaded; it is turned back on at the end.
+		// belt is not shaded; it is turned back on at the end.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1);
 		gl.glDisable(GL10.GL_LIGHTING);
 
@@ -118,8 +195,14 @@
 				GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, beltTBuf);
 
-		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_BYTE,
-				beltIBuf);
+		// The square is drawn through its four indices, the ring straight from its strip-ordered
+		// vertices.
+		if (beltIBuf != null) {
+			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_BYTE,
+					beltIBuf);
+		} else {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, beltVertexCount);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_LIGHTING);
